If the call dialog is dismissed while the user is still dragging it, the duration display can stay frozen when the dialog is shown again, because only a normal drag end unfreezes it. An interrupted drag should not stop later duration updates from appearing, since the dialog is reused.

Starting a drag sets `dragging` to true and passes -1L to `dialogView.setDuration`. According to the comment there, `updateDuration` then skips updates until `onDragEnd` clears the flag. That relies on every drag finishing normally. The dismiss callback only forwards to `listener?.onDismiss()` and leaves `dragging` as it is, and `showLayer` goes straight to `layer.Z()`. If the layer goes away under the user's finger, `onDragEnd` probably never arrives; whether `DialDragLayout` reports a cancelled drag in that case still has to be checked. Without that call, the flag stays true and the dialog silently drops each later duration.

The dismiss callback is the natural place to recover, because a dismissed layer has no drag left to protect. I clear the flag before notifying the listener, so a listener that calls `updateDuration` from `onDismiss` is no longer ignored, and an exception thrown by the listener cannot leave the flag set. Clearing it only in `showLayer` would be weaker, since updates arriving while the dialog is hidden would still be lost, and the dialog would reappear with the value left by the drag start. I still want the reset there as a second safeguard, in case a drag start is delivered after the dismiss callback. It belongs inside the `!layer.B()` check: calling `showLayer` on a layer that is already showing must not unfreeze a drag that is really in progress.

Take a drag that starts, a dismissal without `onDragEnd`, then `showLayer()` and `updateDuration(126)`. Today `dragging` is still true, so 126 is skipped and the last duration given to the view by this class is -1L. With the reset, `dragging` is false by then and 126 reaches the view. For a drag that ends normally, the flag is already false at dismissal, so the extra assignments change nothing.

The fragments keep one dialog object and reopen it with `showLayer`, so a stuck flag can outlive a single showing. No signature changes for them. The comment on the drag start has to mention the dismissal as well, because `onDragEnd` is no longer the only thing that clears the flag. A test should start a drag, dismiss without ending it, show the layer again and check that a duration of 126 is displayed. A second test should call `showLayer` during a live drag and check that the duration stays frozen.

@@ -59,12 +59,16 @@
             }
 
             override fun b(layer: d_2) {
+                // A dismissal can cut a drag short without onDragEnd. The flag is cleared before
+                // the listener runs, so updates made from onDismiss are not skipped.
+                dragging = false
                 listener?.onDismiss()
             }
         })
         layer.setOnDragListener(object : DialDragLayout.OnDragListener {
             // Starting a drag passes -1L as the duration and raises the flag that makes
-            // updateDuration skip updates until onDragEnd clears it.
+            // updateDuration skip updates. onDragEnd clears it, and so do a dismissal and the
+            // next showLayer, in case the drag is interrupted and onDragEnd never comes.
             override fun onDragStart(dragLayout: View) {
                 dragging = true
                 dialogView.setDuration(-1L)
@@ -130,6 +134,9 @@
         // B() is the same check isShowing returns, so calling showLayer again while it is true
         // does nothing.
         if (!layer.B()) {
+            // No drag can be in progress on a layer that is not showing, so a flag that is still
+            // raised here is left over from an interrupted drag.
+            dragging = false
             layer.Z()
         }
     }
